While a post is being deleted from the people-dynamic list, its row looks and behaves as it always does. The user gets no sign that anything is happening, can tap delete again and send the same request twice, or can open a post that is about to vanish.

The screen should be able to tell the list that a post's deletion is running, and that it has ended. Meanwhile that post's row should look faded and ignore content and delete taps, even after scrolling. Screens that never report a deletion must see no difference.

The delete listener in getRealView has one condition: if clickCallbackView is not null, it calls onViewClick with the bound position and the string "delete". Nothing in that path knows whether the same post has already been sent off for deletion. The content listener is just as unconditional: every tap becomes mListView.performItemClick with the position given as both position and id.

The cause is that the adapter has no notion of a post in transition. A row is filled from its ModelWeibo and nothing else, so between the tap and the end of the deletion the row stays fully live. FragmentPepoleDynamic registers itself through setClickCallbackView, so it receives each of those taps, and the deletion itself most likely runs over the network from there. That makes the gap long enough for an impatient second tap.

Take a post with weibo id 501 at position 3. Today two quick taps on delete give the callback (3, "delete") twice, and a tap on the content in between calls performItemClick with 3 and 3. With the new behaviour, the first tap still gives (3, "delete"). Once the screen marks 501 as being deleted, the second delete tap reaches the callback zero times and the content tap does not reach the list. Clearing the mark for 501 makes both taps work again.

The tempting shortcut is to set the mark inside the delete listener as soon as it fires. I decide against that, because the adapter cannot know what the callback does with the tap. The screen probably asks for confirmation at some point, and a user who cancels would be left with a faded, dead row. Only the screen knows when a deletion really starts and whether it fails, so it reports both moments through one public method taking the weibo id and a boolean.

I key the state on the weibo id and not on the position. Positions move whenever posts are added above or removed, so a stored 3 could soon point at an innocent neighbour. An id stays with its post wherever the post lands, and several deletions can run side by side without disturbing each other. A HashSet of Integer is enough, since the only question ever asked is whether an id is in it. If the same post appears in two rows, both fade, which is right because both stand for the same post.

A change of state has to show at once, not at the next scroll. The row already stores its post under tag_weibo, so I can walk the children of mListView, read that tag and restyle the rows whose id matches. This avoids rebinding everything, which would send every visible post through AppendWeibo again just to alter one opacity. Children without such a tag, for instance headers or footers, fail the instanceof check and are left alone. This relies on the view returned by getRealView being the direct child of the list, which is probably the case; if it were wrapped, the fade would still arrive with the next bind.

Recycling is the case most easily got wrong. A row faded to 0.4 for post 501 may be reused for post 502, so every bind has to write the opacity in both directions: 0.4 when the bound post is marked and 1 when it is not. The call comes after appendWeiboItemDataWithNoBackGround, so it has the last word on the row. The reverse case works too: when 501 scrolls off and comes back in another view, that bind finds its id in the set and fades the row again.

For the taps I check the state inside the two listeners instead of disabling the views. AppendWeibo may well manage the enabled state or visibility of things like delete_feed for its own reasons, and overwriting that on each bind would risk undoing its choice. A check at tap time also needs no refresh to be correct: a row bound before the deletion starts consults the set when it is tapped. For this the bound post has to be captured by the anonymous classes, so modelWeibo becomes final.

The check on a post tolerates null and answers false for it. A null entry then behaves exactly as the present lines have it: its listeners forward the tap, and whatever AppendWeibo does with it is unaffected. Marking the same id twice, or clearing one that was never marked, changes nothing in the set, and I skip the walk over the rows in that case.

The reach is limited to the two taps wired here. Buttons that AppendWeibo attaches itself, and touches that the ListView handles on its own outside the content area, are not intercepted. I think that is the correct border, because this class should not override listeners it does not own. On the screen's side, a failed deletion must clear the mark, or the row stays faded. After a success the mark is best cleared once the post is gone from the list, since clearing it earlier would flash the row back to full strength. The method touches views, so it belongs on the main thread, and its comment says so.

Existing users keep working as they are. The constructor and setClickCallbackView keep their signatures, and with an empty set both listeners take the same path as now, while rows are given an opacity of 1, the normal value for a view. AdapterWeiboAll extends this class and inherits the ability; if it builds rows through its own getRealView, it would probably need the same checks there, and that should be verified before a screen using it relies on them.

A test should bind a post with id 501, mark it, and assert an opacity of 0.4 with neither the callback nor the item click firing. It should then clear the mark and assert an opacity of 1 and one callback with the bound position and "delete". The most valuable case rebinds a faded row to post 502 and expects it back at full opacity with working taps. Another should mark an id while its row is already attached to the list, to pin down that the fade appears without a rebind.

@@ -2,7 +2,8 @@
  * Adapts a list of weibo posts into rows of the people-dynamic layout without background.
  * AppendWeibo, built with this adapter and the click listener, creates each row's HolderSociax and
  * fills it with the post's data. Taps on a post's content are forwarded to the ListView as item
- * clicks, and delete taps go to an optional ClickCallbackView. It also provides position lookup by
+ * clicks, and delete taps go to an optional ClickCallbackView. While the screen reports a post as
+ * being deleted, its row is faded and ignores both taps. It also provides position lookup by
  * weibo id and a paging cursor taken from the last post.
  */
 package com.cydenia.duojiao.v1.adapter;
@@ -20,6 +21,9 @@
 import com.cydenia.duojiao.thinksnsbase.base.ListBaseAdapter;
 import com.cydenia.duojiao.v1.adata.ClickCallbackView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterPepoleDynamic extends ListBaseAdapter<ModelWeibo> {
     /**
      * This list receives the forwarded item clicks when a post's content is tapped.
@@ -29,6 +33,14 @@
 
     protected AppendWeibo append;
     private static final int TYPE_2 = 1;
+    /**
+     * Opacity of a row whose post is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Weibo ids of the posts being deleted; ids are kept because positions shift with the list.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
 
     public AdapterPepoleDynamic(Context context, WeiboListViewClickListener listener, ListView listView) {
         super(context);
@@ -42,6 +54,41 @@
      */
     public void setClickCallbackView(ClickCallbackView clickCallbackView) {
         this.clickCallbackView = clickCallbackView;
+    }
+
+    /**
+     * Reports that the deletion of a post has started (true) or ended (false). In between, the
+     * post's row is faded and ignores content and delete taps. Clear the mark when a deletion
+     * fails, or after the deleted post has left the list. Call this on the main thread.
+     */
+    public void setDeleting(int weiboId, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(weiboId) : deletingIds.remove(weiboId);
+        if (changed) {
+            refreshVisibleRows(weiboId);
+        }
+    }
+
+    private boolean isDeleting(ModelWeibo weibo) {
+        return weibo != null && deletingIds.contains(weibo.getWeiboId());
+    }
+
+    /**
+     * Restyles the rows on screen that show the given post, without binding them again.
+     */
+    private void refreshVisibleRows(int weiboId) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            Object tag = row.getTag(R.id.tag_weibo);
+            // Children without a post, such as headers and footers, are left alone.
+            if (tag instanceof ModelWeibo && ((ModelWeibo) tag).getWeiboId() == weiboId) {
+                showDeletingState(row, (ModelWeibo) tag);
+            }
+        }
+    }
+
+    private void showDeletingState(View row, ModelWeibo weibo) {
+        // Both values are written, because a recycled row may still be faded for another post.
+        row.setAlpha(isDeleting(weibo) ? DELETING_ALPHA : 1f);
     }
 
     @Override
@@ -80,7 +127,7 @@
         } else {
             holder = (HolderSociax) convertView.getTag(R.id.tag_viewholder);
         }
-        ModelWeibo modelWeibo = getItem(position);
+        final ModelWeibo modelWeibo = getItem(position);
         // The post is stored on the row under tag_weibo, so code that has only the view can read
         // its post back.
         convertView.setTag(R.id.tag_weibo, modelWeibo);
@@ -89,6 +136,9 @@
         holder.ll_from_weibo_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeleting(modelWeibo)) {
+                    return;
+                }
                 // The position is passed as both the position and the id, so the list's item-click
                 // listener handles the tap as if the whole row were clicked.
                 mListView.performItemClick(mListView, position, position);
@@ -97,7 +147,8 @@
         holder.delete_feed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallbackView != null) {
+                // A post already being deleted must not be sent for deletion again.
+                if (clickCallbackView != null && !isDeleting(modelWeibo)) {
                     clickCallbackView.onViewClick(position, "delete");
                 }
             }
@@ -105,6 +156,7 @@
 
         // AppendWeibo fills the holder with this post's content in its no-background style.
         append.appendWeiboItemDataWithNoBackGround(position, holder, modelWeibo);
+        showDeletingState(convertView, modelWeibo);
         return convertView;
 
     }
